The account tests for the 我的 tab can pass when the tab is broken. Answering a confirmation never checks that a dialog is actually open, so a click that opens nothing can go unnoticed once an earlier dialog has been answered. Confirming from the logout button is untested, as is declining a write-off, and a declined logout is checked only against the stored user. Please make the tests insist on an open dialog for every answer, cover these missing paths, and check all the login-dependent views consistently. Existing checks must stay, and only the tests should change.

The weakest point is `answer`. It takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and presses a button on it. Robolectric keeps returning the last alert that was shown, even after that alert is dismissed. A dismissed `AlertDialog` still has its buttons and their listeners, so `performClick` on one of them still runs the callback. `answer` therefore cannot distinguish a dialog that the preceding click opened from one that an earlier step has already answered.

The logout test runs into exactly this. It clicks `R.id.logout`, answers with `BUTTON_NEGATIVE`, then clicks `R.id.userInfo` and answers with `BUTTON_POSITIVE`. Suppose the label lost its click handler. Today the second `answer` would fetch the first, already dismissed alert, press its positive button, and `user()` would become null. The test would pass even though its comment says that the label opens the same confirmation. If `answer` requires `isShowing` to be true first, the same scenario gives false at that point and the test fails where the fault is.

I also want `answer` to check that the dialog is closed after the looper has idled. Without that, an alert that stays open after its answer would satisfy the next `isShowing` check and bring the same confusion back. Both checks belong in `answer` and not in the individual tests, because then every present and future answer gets them. Resetting the shadow state between answers would be an alternative, but it would need more Robolectric API and would say less about what the user sees.

The next gap is which entry point gets which answer. The logout button is only ever declined and the label is only ever confirmed, so a logout button whose positive answer does nothing would go unnoticed. I keep the existing test in its order and add a second one with the roles swapped: decline from the label, confirm from the button. Each test logs in its own number, so the two do not depend on each other, and both answers are exercised from both entries.

The view checks are uneven as well. After the declined logout only `assertNotNull(user())` runs, so a tab that switched to the login view too early would pass. After the confirmed logout, the `R.id.logout` button and the switcher are checked but `R.id.writeOff` is not. After the write-off it is the reverse: only `R.id.writeOff` is checked. A single helper, `assertLoginState`, can cover both buttons and the switcher for either state. Logged in, the buttons must be `View.VISIBLE` and the current view must not be `R.id.login`. Logged out, the buttons must be `View.GONE` and the current view must be `R.id.login`. This contains every view check that it replaces.

The helper takes the `ViewSwitcher` and finds the buttons through its `rootView`. I choose this because the tests already look the switcher up from `home`, and the helper then needs to know nothing about what `loginOnMyTab` returns. The logged-in expectations are partly an inference: the tab probably toggles both buttons together, since each is hidden once the user is gone. That is worth confirming with the first run of the tests.

Declining a write-off deserves its own test, because it is the answer that must not destroy an account. Checking the stored user alone is not enough, since the server could drop the account while the local user stays. The confirmed case looks for `701` in a login reply, but asserting that those digits are absent would be fragile, because a reply may contain them inside a number or a token. I prefer a positive sign: set the VIP flag on the server, call `LoginBean.refUserInfo()`, and wait for it to arrive.

With a working tab, declining leaves the id as it was, the refresh brings `vip` to 1, and the id still matches afterwards. If the negative button wrongly started a write-off, the stored user would be cleared or the refresh would probably never deliver the flag, so `idleUntil` would return false. The success toast "注销成功" must not be the latest toast either. I check it last, so that a late reply has had the time of the refresh to show up.

The timing of the confirmed write-off needs no change. That test already waits for the toast before it looks at the user, and the wider view check runs after `assertNull(user())`, where the `R.id.writeOff` check stands now. The header comment describes what `answer` does, so it should also mention that the alert must be showing and is closed afterwards. No new import is needed, because `org.junit.Assert.*` covers the additional assertions and `ViewSwitcher` is already in use.

@@ -1,8 +1,8 @@
 /*
  * Each test logs a fresh phone number in on the 我的 tab through the Accounts helpers. It then
  * answers a confirmation dialog or changes the user on the server, and checks the stored user and
- * the views shown. answer() presses a button of the latest alert and idles the main looper, so the
- * outcome is applied before the assertions.
+ * the views shown. answer() presses a button of the latest alert, which must be showing, and idles
+ * the main looper, so the outcome is applied and the alert is closed before the assertions.
  */
 package com.ixravo.fanyi.ui.fragment
 
@@ -31,23 +31,51 @@
     fun setUp() = Accounts.setUp()
 
     private fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed alert is still returned as the latest one, and its buttons still work. Without
+        // this check, a click that opens no dialog would go unnoticed.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks both account buttons and the [switcher] of the tab against the login state. */
+    private fun assertLoginState(loggedIn: Boolean, switcher: ViewSwitcher) {
+        val expected = if (loggedIn) View.VISIBLE else View.GONE
+        assertEquals(expected, switcher.rootView.findViewById<View>(R.id.logout).visibility)
+        assertEquals(expected, switcher.rootView.findViewById<View>(R.id.writeOff).visibility)
+        if (loggedIn) assertNotEquals(R.id.login, switcher.currentView.id)
+        else assertEquals(R.id.login, switcher.currentView.id)
     }
 
     @Test
     fun logoutAfterConfirmClearsUser() = with(Accounts) {
         val home = loginOnMyTab(phone())
         home.click(R.id.logout)
-        // The negative answer leaves the stored user in place.
+        // The negative answer leaves the stored user and the logged-in views in place.
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertNotNull(user())
+        assertLoginState(true, home.findViewById(R.id.loginSwitcher))
         home.click(R.id.userInfo) // the user label opens the same confirmation
         answer(AlertDialog.BUTTON_POSITIVE)
         assertNull(user())
-        // After logout, the logout button is hidden and the switcher shows the login view.
-        assertEquals(View.GONE, home.findViewById<View>(R.id.logout).visibility)
-        assertEquals(R.id.login, home.findViewById<ViewSwitcher>(R.id.loginSwitcher).currentView.id)
+        // After logout, both account buttons are hidden and the switcher shows the login view.
+        assertLoginState(false, home.findViewById(R.id.loginSwitcher))
+    }
+
+    @Test
+    fun logoutButtonConfirmClearsUser() = with(Accounts) {
+        val home = loginOnMyTab(phone())
+        // The answers are swapped here: the label is declined and the button is confirmed.
+        home.click(R.id.userInfo)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertNotNull(user())
+        assertLoginState(true, home.findViewById(R.id.loginSwitcher))
+        home.click(R.id.logout)
+        answer(AlertDialog.BUTTON_POSITIVE)
+        assertNull(user())
+        assertLoginState(false, home.findViewById(R.id.loginSwitcher))
     }
 
     @Test
@@ -60,10 +88,26 @@
         // checking the user.
         assertTrue(idleUntil { toast() == "注销成功" })
         assertNull(user())
-        assertEquals(View.GONE, home.findViewById<View>(R.id.writeOff).visibility)
+        assertLoginState(false, home.findViewById(R.id.loginSwitcher))
         // Logging in again with the same phone and the md5 of "pw1" must return a reply containing
         // 701, showing that the account is gone from the server.
         assertTrue(server("login", "phone=$phone&password=${"pw1".toMd5()}").contains("701"))
+    }
+
+    @Test
+    fun writeOffDeclineKeepsAccount() = with(Accounts) {
+        val home = loginOnMyTab(phone())
+        val id = user()!!.id
+        home.click(R.id.writeOff)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(id, user()?.id)
+        assertLoginState(true, home.findViewById(R.id.loginSwitcher))
+        // The account must also survive on the server: a refresh still delivers a change made there.
+        AccountServer.setVip(id, true)
+        LoginBean.refUserInfo()
+        assertTrue(idleUntil { user()?.vip == 1 })
+        assertEquals(id, user()?.id)
+        assertNotEquals("注销成功", toast())
     }
 
     @Test
